When the schedule hides past trips, it decides which trips are "past" only when the adapter is built or the toggle is flipped. A schedule left open on screen keeps showing trips that have already departed until the user leaves or toggles the switch, which defeats the point of hiding them. Departed trips should drop out of the list as their start time passes, for as long as the list is on screen. The timer should stop when nothing is displaying the list, and showing all trips should behave exactly as it does today.

The adapter keeps two lists. `trips` is the reference it was given, and `visibleTrips` is the filtered copy that `getCount` and `getView` read. `refresh` rebuilds that copy. When `hidePast` is set, it takes a fresh `Calendar.getInstance()` as now and walks `trips` in order. It keeps everything from the first entry whose start is not before now, and the `pastRemoved` flag admits every later entry. When `hidePast` is off, it copies everything. Then it calls `notifyDataSetChanged`.

The weakness is that "now" is sampled only inside `refresh`, and `refresh` runs only from the constructor and from `setHidePast`. The fragment builds the adapter once and calls `setHidePast(checked)` when the switch changes. So the cut-off is frozen at whichever of those happened last. Take trips starting 07:00 and 09:00 and an adapter built at 08:30. `visibleTrips` holds only the 09:00 trip. At 09:05 the row is still there, and it stays until the user toggles the switch or recreates the screen. The comment at the top promises that visible rows follow each toggle, and that is all they follow.

I want the filter to move on by itself. With the current filtering rule, the moment the visible set changes is easy to name. The first entry of `visibleTrips` is, by construction, the first trip in list order whose start was not before the sampled now. The filter result cannot change until that trip's start passes. Before then, the same entry is still the first one not before now. So one timer, set for just after `visibleTrips.get(0).getStart()`, is enough. When it fires it calls `refresh`. That re-samples now, rebuilds the list, and through the same path schedules the next expiry. The chain ends when `visibleTrips` is empty. With 07:00 and 09:00 at 08:30, the new code posts a callback for 09:00:00.001. It fires, `refresh` finds nothing not before now, the list empties, and nothing more is scheduled.

The one millisecond matters. `refresh` keeps a trip when `!start.before(now)`, so a trip whose start equals now is still kept. If the callback fired exactly at the start, the refresh could keep the same trip and then reschedule with a zero delay, spinning once more. Adding one millisecond to the delay makes the callback land at the first instant `before` reports the trip as past. I clamp the delay at zero. A stale first entry, whose start passed while nothing was scheduled, then gets refreshed on the next loop rather than with a negative delay.

I considered a plain periodic tick, for example once a minute. It is simpler, but it wakes the main thread constantly, rebuilds and notifies even when nothing has changed, and still lags each departure by up to the tick length. Scheduling for the exact next boundary costs one pending callback and no wasted refreshes. I also considered `java.util.Timer`. That runs on its own thread, and `refresh` mutates `visibleTrips` and calls `notifyDataSetChanged`, which must happen on the main thread. A `Handler` on `Looper.getMainLooper()` keeps everything on the thread that already owns the adapter.

The harder question is when the timer should run at all. A posted callback holds the adapter, and through it the context. If nothing stops it, a schedule with trips hours ahead would keep the activity reachable long after the screen is gone. The fragment only constructs the adapter and calls `setHidePast`. It has no teardown call, and I do not want to require one. Instead I tie the timer to the adapter's data-set observers. A `ListView` registers an observer when the adapter is set or the view attaches to a window, and probably unregisters it when the view detaches. Overriding `registerDataSetObserver` and `unregisterDataSetObserver` to keep a count gives a lifecycle signal without touching the caller. The timer runs only while the count is above zero. It is cancelled when the count returns to zero, and the count going from zero to one schedules it again.

That same hook takes care of staleness after detachment. The constructor runs `refresh` before any list view is observing, so nothing is scheduled then. When the list attaches and the count becomes one, `scheduleExpiry` runs against the existing `visibleTrips`. If that first trip started while nothing was watching, the clamped delay is zero, and a refresh catches up on the next loop. I deliberately do not call `refresh` directly inside `registerDataSetObserver`. Notifying observers while one is in the middle of registering, during `setAdapter`, is something I would rather not depend on. Posting keeps the notification outside that call.

I decrement the count only after `super.unregisterDataSetObserver` returns. The base implementation throws for an observer that was never registered, and in that case the count should stay as it is. The extra `observerCount > 0` guard is cheap insurance against going negative. Counting instead of using a boolean matters because two views could share the adapter, and the timer should stop only when the last one goes.

Hiding past trips being off needs no timer, because nothing expires. `scheduleExpiry` removes any pending callback first and then returns early when `hidePast` is false, when no observer is registered, or when the visible list is empty. Because `refresh` always ends with `scheduleExpiry`, `setHidePast(false)` cancels a pending expiry, and `setHidePast(true)` arms a new one when a list is attached. The constructor signature, `setHidePast`, `getCount`, `getView` and `isEnabled` keep their behaviour. What a caller notices is that the rows now shrink on their own while hiding is on and the list is on screen.

Some edge cases remain. The filtering rule is untouched, so an unsorted list still behaves as the `trips` comment warns. With starts 07:00, 09:00 and 08:00 at 08:30, both 09:00 and 08:00 remain, and the timer fires after 09:00. That refresh then skips past 08:00 too unless a later entry is still upcoming, exactly as a manual toggle at that moment would. `postDelayed` counts uptime, which does not advance in deep sleep, so a callback can land late after the device sleeps. Any refresh or reattach then catches up, because the delay is recomputed from wall-clock time each time. Trips far in the future simply produce long delays, which the handler accepts.

Besides the code, the header comment needs a sentence saying the filter also advances on its own while a view is attached. Otherwise it claims the rows follow only the toggle. The new imports are `DataSetObserver`, `Handler` and `Looper`.

A test should pin down several things. With hiding on and one observer registered, a callback is pending for one millisecond after the first visible start, and running it removes that trip. With no observer registered, or after the last one unregisters, nothing is pending. `setHidePast(false)` leaves nothing pending and shows every trip. A trip whose start equals the sampled now stays visible until the following millisecond. Registering an observer when the first visible trip has already started causes a zero-delay refresh that drops it.

@@ -3,11 +3,16 @@
  * format. The constructor stores the trip list, then refresh fills visibleTrips with either every
  * trip or, while past trips are hidden, the run of trips from the first one whose start is not
  * before now. getCount and getView read only that filtered copy. setHidePast changes the flag and
- * refilters, so the visible rows follow each toggle.
+ * refilters, so the visible rows follow each toggle. While a list view observes the adapter, a
+ * main-thread callback also refilters just after the first visible trip starts, so departed trips
+ * drop out on their own without a toggle.
  */
 package com.gallatec.transittracker.ui.schedule;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
     private List<DateRange> visibleTrips;
     private boolean hidePast;
     private final DateFormat timeFormat;
+    /** Runs the expiry callback on the thread that owns the adapter's data. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expireStartedTrip = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /** Number of registered observers; the expiry callback is only kept pending while above zero. */
+    private int observerCount;
 
     public ScheduleTimeAdapter(Context context, boolean lightTheme, List<DateRange> trips) {
         super(context, lightTheme ? R.layout.schedule_time_light : R.layout.schedule_time_dark);
@@ -71,6 +86,19 @@
             visibleTrips.addAll(trips);
         }
         notifyDataSetChanged();
+        scheduleExpiry();
+    }
+
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expireStartedTrip);
+        if (!hidePast || observerCount == 0 || visibleTrips.isEmpty()) {
+            return;
+        }
+        // The first visible trip is the first one whose start was not before now, so nothing can
+        // change until its start passes. One millisecond after the start is the first instant
+        // Calendar.before reports it as past; a start already passed refreshes right away.
+        long delay = visibleTrips.get(0).getStart().getTime() - System.currentTimeMillis() + 1;
+        handler.postDelayed(expireStartedTrip, Math.max(0, delay));
     }
 
     public void setHidePast(boolean hidePast) {
@@ -109,4 +137,26 @@
         // Returning false makes every row non-clickable.
         return false;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // A list view has just attached; catch up on trips that started while none was.
+            scheduleExpiry();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            // Nothing displays the rows any more, so stop holding the adapter in a pending callback.
+            handler.removeCallbacks(expireStartedTrip);
+        }
+    }
 }
